The multi-line text control's selection handling is fragile. Selection bounds are accepted only as boxed integers: a null value fails with a NullPointerException, and any other numeric type fails with a cast error. Offsets beyond the text are passed to the widget unchecked. There is also no way to set a whole range in one step, so the result depends on which bound the model happens to apply first. The model should be able to set a selection range reliably. That means offsets kept within the text, a reversed range put in order, and missing bounds meaning the start or end of the text.

Today `setAttribute` handles `selectionStart` and `selectionEnd` as two separate branches. Each does a bare `(Integer) attrValue` cast, which unboxes into an `int` and goes straight to `setSelectionStart` or `setSelectionEnd` on the `PheMultiLineText`. The comment there says this openly: a null value throws NullPointerException. Because of the hard `Integer` cast, a model that stores offsets as `Long` or `Double` hits a ClassCastException. The numbers themselves are never compared with the length of the current text.

The deeper weakness is that the two bounds are independent attributes. The widget is a Swing component, and its selection setters probably behave like those of a text component. With those setters, moving the start past the current end drags the end along, and moving the end before the start stops the end at the start. If the model applies `selectionEnd` before `selectionStart` and the new range lies before the old one, the first call can collapse the selection, and the second cannot bring it back. The caller cannot control attribute order, so the outcome is effectively arbitrary.

My plan has two parts. First, both single-bound branches go through one offset conversion. It accepts any `Number`, clamps the result to the range from 0 to the current text length, and maps null to a natural default: 0 for the start and the text length for the end. So a null start means "from the beginning" and a null end means "to the end". Second, I add a combined `selection` attribute that takes a pair of offsets. It can be an `int[]`, an `Object[]` of numbers, or a `java.util.List`. It clamps both bounds, swaps them if they arrive reversed, and then always sets the start before the end. With start no greater than end, that order gives the intended range whatever the previous selection was. That is the whole point of setting the pair at once. A null `selection` collapses the selection to offset 0. Anything that is not a two-element pair raises an IllegalArgumentException with the offending value in the message, rather than failing later with a vaguer error.

I considered fixing the order problem inside the two existing branches, for example by reading the current selection before writing. The only widget methods this adapter already relies on are `setValue`, `getValue`, the two selection setters, `selectAll`, `setEditable` and `isEditable`. No selection getter is among them, so I keep to that surface. I also considered remembering requested bounds in the adapter. That does not work: one adapter instance is registered in the binder's map for every multi-line text, so per-widget state in the adapter would be shared or would need bookkeeping that goes stale whenever the user changes the selection. For the same reason, `getAttribute` still does not report selection bounds, and the comment in `setAttribute` keeps saying so.

The text length comes from `getValue()`. I treat a null value as an empty text, so clamping never dereferences null. The helpers are private and static, so nothing else in the program sees a new name. The public `command`, `create`, `setAttribute` and `getAttribute` signatures stay as they are, and the binder's `new MultiLineTextBinderAdapter()` registration is unaffected. Callers that pass a valid `Integer` today get the same call on the widget as before, because an in-range offset passes through the clamp unchanged. The file's header comment lists what the attribute methods map, so it gains a mention of the combined range. The comment in the selection branch no longer claims that null throws, since that is now false.

Some examples, assuming the widget holds "hello" (length 5). At present, `selectionStart` set to null throws NullPointerException; afterwards it selects from offset 0. At present, `selectionEnd` set to `Long` 3 throws ClassCastException; afterwards it sets the end to 3. At present, `selectionEnd` set to `Integer` 12 reaches the widget as 12; afterwards it reaches it as 5. The new `selection` attribute set to `int[] {4, 1}` calls `setSelectionStart(1)` and then `setSelectionEnd(4)`. A `List` of 2 and null selects from 2 to 5. An `Object[]` with three elements throws IllegalArgumentException.

Edge cases to keep in mind: a negative offset clamps to 0, and a pair whose two bounds are equal collapses the selection to a caret at that offset. An element that is not a number still fails with ClassCastException, just as a non-integer did before; I do not silently coerce strings. Setting `text` and `selection` in the same batch depends on which is applied first, because clamping uses the text present at that moment. I accept that, since the model can set the text first.

A test should build a `PheMultiLineText` through the adapter and pin down several cases: clamping for both a too-large and a negative offset, null defaults for each single bound, reversal of a backwards pair, and acceptance of `int[]`, `Object[]` and `List` forms. It should also check the IllegalArgumentException for a wrong-sized pair. Finally, it should check that a reversed-order application, with the end set first on a fresh range that lies before the old one, still ends on the intended range when done through `selection`.

@@ -1,7 +1,8 @@
 /*
  * Binds a model multi-line text control to a Swing PheMultiLineText. create builds the widget and
  * attaches it under the parent's native Container, and command adds select-all. The attribute
- * methods map text, selection bounds and editable onto the widget. Keys and commands it does not
+ * methods map text, selection bounds (singly or as a clamped "selection" pair) and editable onto
+ * the widget. Keys and commands it does not
  * handle go to InputEditorBinderAdapter.
  */
 package cn.com.renberia.phoenix.ui.swing.adapter;
@@ -12,6 +13,7 @@
 import cn.com.renberia.phoenix.ui.swing.custom.gui.PheMultiLineText;
 
 import java.awt.Container;
+import java.util.List;
 
 public class MultiLineTextBinderAdapter extends InputEditorBinderAdapter {
 
@@ -44,13 +46,14 @@
 		if ("text".equals(attrKey)) {
 			text.setValue((String) attrValue);
 		} else if ("selectionStart".equals(attrKey)) {
-			// The selection bounds are unboxed to int, so a null value throws
-			// NullPointerException. They can be set here but are not read back by getAttribute.
-			int selectionStart = (Integer) attrValue;
-			text.setSelectionStart(selectionStart);
+			// The selection bounds accept any Number and are clamped to the text; a null start
+			// means 0 and a null end means the text length. They can be set here but are not
+			// read back by getAttribute.
+			text.setSelectionStart(toOffset(attrValue, 0, text));
 		} else if ("selectionEnd".equals(attrKey)) {
-			int selectionEnd = (Integer) attrValue;
-			text.setSelectionEnd(selectionEnd);
+			text.setSelectionEnd(toOffset(attrValue, textLength(text), text));
+		} else if ("selection".equals(attrKey)) {
+			applySelection(text, attrValue);
 		} else if ("editable".equals(attrKey)) {
 			text.setEditable((Boolean) attrValue);
 		} else if ("textAlignment".equals(attrKey)) {
@@ -72,4 +75,46 @@
 			return super.getAttribute(mInstance, instance, attrKey);
 		}
 	}
+
+	private static int textLength(PheMultiLineText text) {
+		String value = text.getValue();
+		return value == null ? 0 : value.length();
+	}
+
+	private static int toOffset(Object attrValue, int defaultOffset, PheMultiLineText text) {
+		if (attrValue == null) {
+			return defaultOffset;
+		}
+		int offset = ((Number) attrValue).intValue();
+		return Math.max(0, Math.min(offset, textLength(text)));
+	}
+
+	private static void applySelection(PheMultiLineText text, Object attrValue) {
+		Object[] range;
+		if (attrValue == null) {
+			range = new Object[] { 0, 0 };
+		} else if (attrValue instanceof int[]) {
+			int[] bounds = (int[]) attrValue;
+			range = bounds.length == 2 ? new Object[] { bounds[0], bounds[1] } : null;
+		} else if (attrValue instanceof Object[]) {
+			range = (Object[]) attrValue;
+		} else if (attrValue instanceof List) {
+			range = ((List<?>) attrValue).toArray();
+		} else {
+			range = null;
+		}
+		if (range == null || range.length != 2) {
+			throw new IllegalArgumentException("selection must be a pair of offsets: " + attrValue);
+		}
+		int start = toOffset(range[0], 0, text);
+		int end = toOffset(range[1], textLength(text), text);
+		if (start > end) {
+			int swap = start;
+			start = end;
+			end = swap;
+		}
+		// Start first: with start <= end this yields the requested range whatever was selected.
+		text.setSelectionStart(start);
+		text.setSelectionEnd(end);
+	}
 }
